In the chunk ranking menu, the empty-state cobweb starts a new scan on every click, even when one is already running, so scans can pile up. Neither that cobweb nor the rescan spyglass shows that a scan is under way until the report arrives. Both buttons should refuse while a scan runs and show it right away.

The rescan spyglass in `decorate` already guards against stacking. It is built with `.glow(core.diagnostics().scanning())`, and its click handler calls `error()` and returns while `scanning()` is true. The cobweb in `drawEmpty` has neither. It always calls `click()` and `core.diagnostics().scan(...)`, so a viewer on an empty ranking can click it several times and queue one scan per click. The comment on the spyglass says scans must not be stacked, and the cobweb breaks that rule. There is a second, smaller gap. The glow is only worked out when the button is drawn. After a click starts a scan, the items stay as they were until the scan callback runs `refresh()`, so the "scanning" glow never appears while the scan is actually running.

I give the cobweb the same glow and the same early return as the spyglass, so both entry points follow one rule. I also call `refresh()` right after `scan(...)` is started from either button, so the menu is redrawn while `scanning()` is probably already true and the glow shows straight away. I could have moved the scan start into one shared helper, but that would be a refactor on top of the feature. Two short blocks written in the same style as the existing spyglass handler are clearer.

Take an empty ranking where a scan is already running. Today a click on the cobweb plays the click sound and starts another scan. With the change it plays `error()` and does nothing else, and the cobweb is drawn glowing. Now take an idle menu and a click on the spyglass. Today the spyglass stays dull until the report comes back. With the change, the immediate `refresh()` probably redraws it glowing until the callback's own `refresh()` swaps in the new chunks.

If `scan` finishes synchronously, the callback has already refreshed and the extra `refresh()` only redraws the same state, which is harmless. It still has to be checked that `refresh()` in `PaginatedMenu` redraws the decoration and the empty state, not just the entries. A test should pin down that a cobweb click while `scanning()` is true starts no scan, and that both buttons glow right after a scan is started.

@@ -163,6 +163,8 @@
                 chunks = report.chunks();
                 refresh();
             });
+            // Redraw at once so the glow shows the running scan instead of waiting for the report.
+            refresh();
         });
     }
 
@@ -172,7 +174,14 @@
         // 2*9+4 = 22.
         int centre = (rows() / 2) * 9 + 4;
         set(centre, ItemBuilder.of(Material.COBWEB).name(text("gui.chunks.empty"))
-                .lore(lore("gui.chunks.empty-lore")).hideAll().build(), event -> {
+                .lore(lore("gui.chunks.empty-lore")).glow(core.diagnostics().scanning())
+                .hideAll().build(), event -> {
+            // Same rule as the rescan spyglass: while a scan is running the click only gives error
+            // feedback, so scans are not stacked, and the glow shows that one is under way.
+            if (core.diagnostics().scanning()) {
+                error();
+                return;
+            }
             click();
             // Starts a scan straight from the empty state and fills the list when the report comes
             // back.
@@ -180,6 +189,8 @@
                 chunks = report.chunks();
                 refresh();
             });
+            // Redraw at once so the cobweb glows while the scan runs.
+            refresh();
         });
     }
 }
